The date dialog always shows all three wheels, so a screen that needs only a birth year, or a year and month, has to make the user pass over wheels that mean nothing there and then throw the extra parts away. Please let callers choose how fine the pick is: year only, year and month, or the full date, with the full date as the default. Parts that are not shown should count as the first value the range allows, whatever was selected before, so the pick listener still gets a complete, valid date. Existing callers must see no difference.

The picker is built around three wheels, and nothing in it lets a caller say that fewer are wanted. The method limit sets bounds for year, month and day on every run, setSelectedItem always writes a month and a day, and the pick listener always receives three strings. A screen that only cares about the year therefore still shows a month and a day, and whatever those wheels happen to hold travels along with the answer.

Hiding a view is the easy half. The harder half is what a hidden wheel is worth, because onDatePicked still takes a year, a month and a day. A hidden wheel that keeps an old value would report a day the user never saw and could not correct. I want one fixed rule: a hidden wheel sits at its minimum, which limit already computes from the range. That keeps the reported date complete and inside the range.

I considered a separate listener for year and month that leaves out the missing parts. It would need a second setter and a third for the year-only case, and getSelectedMonth and getSelectedDay would still have to return something. Keeping one listener with a defined value for the hidden parts is smaller, and a caller who wants only the year simply ignores the other two arguments. An enum with three values also beats two booleans, since a pair of flags would allow a day wheel without a month wheel, which makes no sense here.

The rule belongs in limit and not only in the new setter. The minimum moves: by the present conditions the month starts at start[1] in the first year of the range and at 1 in any other, and the day minimum depends on both year and month. A value placed once when the wheel is hidden would go stale on the next turn of the year or the next range change. Since limit runs after each of those, putting the hold there covers them all, including setRangeStart and setRangeEnd called after the precision is chosen.

Order inside limit matters. The month has to be put back before m is read, because m feeds both the calendar that gives the month length and the comparison against start[1]. If the hold came after that, the day bounds would belong to the old month. The day can only be placed once its own two bounds are set, so it goes last.

Take a range starting on 2000-03-15 with only the year shown. For the year 2000 the month minimum is 3 and, with m at 3, the day minimum is 15, so the hidden parts become 3 and 15, the earliest date allowed. Turning to 2001 lowers both minimums to 1. Lowering a minimum does not pull a NumberPicker's value down with it, so the bounds alone would leave 3 and 15 in place; with the hold the result is 1 and 1. With the month shown as well, choosing April 2000 gives day 1, while March 2000 gives day 15.

setSelectedItem needs care too. Today setSelectedItem(1990, 6, 20) under the default range leaves the wheels at 1990, 6 and 20, because the last step writes the day with no later call to limit. If that stayed as it is, a hidden day wheel would end up at 20. So the month is written only when its wheel is shown, and the day only at full precision. The same call then yields 1990, 1, 1 with the year alone, and 1990, 6, 1 with year and month.

For existing callers the default has to be the full date. UserHealthActivity selects 2019, 1, 10 with the range end at 2019-12-31 and never asks for anything coarser, so both conditions in setSelectedItem hold and neither hold in limit fires. It gets the same three values as now. Hiding uses GONE rather than INVISIBLE so that the remaining wheels take the freed width when setUseWeight is on. The layout probably contains nothing tied to a single wheel, such as a unit label, but that should be checked.

Some comments become inaccurate and need to follow. The one on setUseWeight speaks of three wheels sharing the width, the one on setResetWhileWheel reads as if that flag alone decides whether later wheels go back, and the header lists what triggers limit. One consequence is worth stating for callers: going coarser discards the hidden month or day, and going back to a finer pick starts from the held value, not from the earlier selection.

A test should pin the year-only case at 2000 and 2001 with that March 15 start, the day after setSelectedItem with year and month shown, and the result being the same whether the precision is set before or after the selection. It should also turn the year with resetWhileWheel off, where hidden wheels must still go to their minimum, and check that an untouched picker reports exactly what was selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps three NumberPickers in a Dialog and keeps them inside the range from start to end. Each
- * change to the year or month wheel, to the range or to the selection runs limit, which recomputes
- * the month and day bounds from the current year and month. Wheel listeners get an index counted
+ * change to the year or month wheel, to the range, to the precision or to the selection runs limit,
+ * which recomputes the month and day bounds from the current year and month and holds the wheels
+ * that the precision hides at their minimum. Wheel listeners get an index counted
  * from each wheel's minimum. The confirm button closes the dialog, then reports zero-padded
  * strings.
  */
@@ -35,6 +36,8 @@
      */
     private int[] start = {1900, 1, 1};
     private int[] end = {2100, 12, 31};
+    /** The finest part of the date that the user picks; the wheels below it are hidden. */
+    private Precision precision = Precision.DAY;
     private boolean resetWhileWheel = true;
     private OnYearMonthDayPickListener pickListener;
     private OnWheelListener wheelListener;
@@ -81,6 +84,9 @@
         // days 15 to 31.
         month.setMinValue(y == start[0] ? start[1] : 1);
         month.setMaxValue(y == end[0] ? end[1] : 12);
+        // A hidden month follows its minimum, which changes with the year. This comes before the
+        // month is read, because the day bounds depend on it.
+        if (precision == Precision.YEAR) month.setValue(month.getMinValue());
         int m = month.getValue();
         Calendar c = Calendar.getInstance();
         // Pinned to the first of the selected month so getActualMaximum returns its length, such
@@ -88,13 +94,18 @@
         c.set(y, m - 1, 1);
         day.setMinValue(y == start[0] && m == start[1] ? start[2] : 1);
         day.setMaxValue(y == end[0] && m == end[1] ? end[2] : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Likewise a hidden day: 15 in March 2000 for the range above, 1 in April.
+        if (precision != Precision.DAY) day.setValue(day.getMinValue());
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
-    /** Whether the three wheels share the width equally. */
+    /**
+     * Whether the wheels share the width equally. Wheels hidden by setPrecision take no width, so
+     * the ones still shown divide it among themselves.
+     */
     public void setUseWeight(boolean useWeight) {
         for (View wheel : new View[]{year, month, day}) {
             // Expects the wheels to sit in a LinearLayout. Weight 1 with width 0 splits the width
@@ -124,12 +135,30 @@
         // day against that month's length.
         year.setValue(y);
         limit();
-        month.setValue(m);
-        limit();
-        day.setValue(d);
-    }
-
-    /** Whether turning the year (month) wheel sets the later wheels back to their first value. */
+        // A hidden wheel ignores the value given for it and stays where limit holds it.
+        if (precision != Precision.YEAR) month.setValue(m);
+        limit();
+        if (precision == Precision.DAY) day.setValue(d);
+    }
+
+    /**
+     * Chooses which wheels are shown; the default is Precision.DAY, all three. A hidden wheel is
+     * held at the first value the range allows, so the pick listener still gets a full date: the
+     * year 1990 alone, in a range from 1900-01-01, is reported as "1990", "01", "01". A wheel that
+     * is shown again starts from the held value, not from an earlier selection.
+     */
+    public void setPrecision(Precision precision) {
+        this.precision = precision;
+        month.setVisibility(precision == Precision.YEAR ? View.GONE : View.VISIBLE);
+        day.setVisibility(precision == Precision.DAY ? View.VISIBLE : View.GONE);
+        // Moves the wheels that are now hidden to their minimum.
+        limit();
+    }
+
+    /**
+     * Whether turning the year (month) wheel sets the later wheels back to their first value.
+     * Hidden wheels are at their first value either way.
+     */
     public void setResetWhileWheel(boolean reset) {
         resetWhileWheel = reset;
     }
@@ -163,6 +192,16 @@
         dialog.show();
     }
 
+    /** How fine a date the user picks, from the year alone to the full date. */
+    public enum Precision {
+        /** Only the year wheel. */
+        YEAR,
+        /** The year and month wheels. */
+        MONTH,
+        /** The year, month and day wheels. */
+        DAY
+    }
+
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
